The version test for connection migration writes the 9.0.5 connections first and the 10.1 ones second, so the newest version is also the most recently written. A migrator that simply took the latest files would satisfy that setup. Please also cover an installation whose older version was written more recently, and expect the 10.1 connection alone, so that the choice is pinned to the version number.

The loop in the present version test goes through "9.0.5" and then "10.1", and for each one creates an oracle.onlinedb directory and deploys a file holding a single connection named after the version. The write order therefore matches the version order. Two different rules lead to the same directory: take the highest version, or take whatever was touched last. The setup rules out a plain string comparison, since "9.0.5" sorts after "10.1", but it does not separate version from age.

That matters because the mismatch can easily occur in a real installation. Someone who has 10.1 but still opens the older release now and then ends up with a 9.0.5 file that is newer on disk. The migrator should still bring over the 10.1 connections. I expect it already compares version numbers, so the new case should pass without touching it, but that still has to be checked by running it.

Reversing the array in the existing loop would lose the order that is covered today, so I want a separate case. Reversal alone is also weak: both files are written within moments of each other, and on a file system with coarse timestamps they may carry the same modification time. I therefore set the 10.1 file and its directory back by one hour explicitly. Both need it, because a choice by age could look at either one. The setLastModified calls are wrapped in assertTrue, since a silently refused timestamp would leave the case proving nothing.

Take the two versions under each setup. With the present loop, 9.0.5 is written first and 10.1 second, so choosing by version gives from10.1, and choosing by modification time gives from10.1 too, or a tie. With the new case, 10.1 is stamped 3600000 milliseconds before the current time and 9.0.5 keeps its fresh time. Choosing by version still gives from10.1, while choosing by age gives from9.0.5 and fails the assertion. Because the comparison is against the whole list of names, a migrator that merged both files would fail as well.

Both cases need the same versioned directory and file, so I move the loop's body into a small helper, writeConnections, which returns the file it wrote. The new case needs that return value to reach the file and, through getParentFile, the directory; the loop can ignore it. The existing case keeps its versions, its order and its connection names, and the comment above the loop stays true, because the helper still makes a private manager for every call. The rest of the new case reads the destination through a DefaultConnectionStore on a fresh private manager, so it checks what was actually stored and not the state of the manager that did the writing.

@@ -67,11 +67,7 @@
     // Each version gets its own manager and file, with one connection named after the version.
     for (String version : new String[] { "9.0.5", "10.1" })
     {
-      File onlinedb = new File(old, "oracle.onlinedb." + version);
-      onlinedb.mkdirs();
-      ConnectionManager src = ConnectionManager.getPrivateInstance();
-      src.putConnectionDescriptor("from" + version, desc("from" + version, "JDBC"));
-      src.deployToFile(new File(onlinedb, "IDEConnections.xml").getAbsolutePath(), false);
+      writeConnections(old, version);
     }
 
     ConnectionsMigrator m = new ConnectionsMigrator();
@@ -94,6 +90,41 @@
     assertFalse(new ConnectionsMigrator().canMigrate(0, empty));
   }
 
+  /**
+   * The newest version is told by its number, not by which directory was written last.
+   */
+  @Test
+  public void newestVersionWinsOverTheLastWritten() throws Exception
+  {
+    File old = Files.createTempDirectory("cm-old").toFile();
+    File dest = Files.createTempDirectory("cm-new").toFile();
+    File newest = writeConnections(old, "10.1");
+    writeConnections(old, "9.0.5");
+    // Set back by an hour, so that 10.1 is clearly the older one on disk.
+    long earlier = System.currentTimeMillis() - 3600000L;
+    assertTrue(newest.setLastModified(earlier));
+    assertTrue(newest.getParentFile().setLastModified(earlier));
+
+    ConnectionsMigrator m = new ConnectionsMigrator();
+    m.setSelected(1, false);
+    m.migrate(old, dest);
+
+    ConnectionManager read = ConnectionManager.getPrivateInstance();
+    read.setConnectionStore(new DefaultConnectionStore(
+      new File(dest, "IDEConnections.xml").getAbsolutePath(), false));
+    assertEquals(Arrays.asList("from10.1"), Arrays.asList(read.getConnectionNames()));
+  }
+
+  private static File writeConnections(File old, String version) throws Exception
+  {
+    File file = new File(new File(old, "oracle.onlinedb." + version), "IDEConnections.xml");
+    file.getParentFile().mkdirs();
+    ConnectionManager src = ConnectionManager.getPrivateInstance();
+    src.putConnectionDescriptor("from" + version, desc("from" + version, "JDBC"));
+    src.deployToFile(file.getAbsolutePath(), false);
+    return file;
+  }
+
   private static ConnectionDescriptor desc(String name, String type)
   {
     ConnectionDescriptor desc = new ConnectionDescriptor();
